The reward callbacks for rewarded video leave no trace other than a log line. A verified reward ignores the server response completely. Over-quota, rejected, failed-validation and declined results cannot be told apart afterwards. The adapter and its tests therefore have no way to ask how the last show in a zone ended, or what the server said about it. We want each zone's last reward outcome recorded, together with the response map or validation error code that came with it. It should be readable per zone and resettable before the next show. Existing logging and listener behaviour must stay as it is.

Today this listener class is a thin relay. userRewardVerified has an empty body, so the map AppLovin hands over with a verified reward is thrown away. userOverQuota and userRewardRejected only write an INTERNAL log entry at level 1 and also ignore their map. validationRequestFailed logs the mapped and raw error code and does nothing else. userDeclinedToViewAd logs, looks up the zone's rewarded-video listener and tells it the ad closed. Nothing any callback learns survives the call, except a log line that code cannot read.

This is a gap in the class's own job. The header comment says it plainly: the adapter passed to the constructor is the only state shared with other code. A caller that wants to know whether the last show in zone "z1" ended with a verified reward or a validation failure has no answer. A test that drives these callbacks can only check the listener close on decline, or stub the logger.

What I want is for every callback to record an outcome under the ad's zone id. A verified, over-quota or rejected callback also keeps an unmodifiable copy of the response map. A validation failure keeps the raw error code. Callers read these back per zone and clear them when a new show starts. The outcomes form a small closed set: VERIFIED, OVER_QUOTA, REJECTED, VALIDATION_FAILED and DECLINED. A public enum nested in this class is the natural type. Callers must use these names, and an enum avoids comparing free-form strings.

For storage I use three ConcurrentHashMap instances keyed by zone id: one for the outcome, one for the response copy and one for the error code. The ad SDK can invoke its callbacks on threads other than the one that later reads the result, so a plain HashMap would be unsafe. I also considered one map holding a small value object with three fields. That would need another class with its own accessors, and the per-field getters would just unwrap it again. Three maps behind one synchronized writer keep the code flat.

The writer updates all three maps as a unit. recordOutcome always puts the outcome. It puts the response copy or removes the stale one, and it puts the error code or removes the stale one. Without the removals, a verified reward after an earlier validation failure would still report error code 3 next to VERIFIED. That reads as a contradiction. recordOutcome and clearRewardOutcome are synchronized on the instance, so two writers cannot interleave. The getters read single maps without locking. A reader racing a writer may briefly see a new outcome beside an old response. Each individual value is still consistent, and I accept that small window.

Zone ids can be missing, and ConcurrentHashMap rejects null keys. The three formerly log-only callbacks never touched the ad before. For them, a small zoneIdOf helper returns null for a null ad and otherwise calls adapter.getAdZoneIdentifier. recordOutcome returns early when the zone id is null, so a callback with no usable ad still logs exactly as before and records nothing. The getters and clearRewardOutcome also accept null and return null or do nothing, instead of throwing from the map.

The response map is copied into a new HashMap and wrapped with Collections.unmodifiableMap. The SDK owns the map it passes and may reuse or change it after the callback returns. Handing that live reference to callers would let later SDK activity rewrite a recorded outcome. A null response simply stores no copy. HashMap allows null values, so an entry with a null value inside the response also copies without trouble.

For userDeclinedToViewAd I reuse the zoneId it already computes, instead of calling getAdZoneIdentifier a second time. That keeps the adapter call count for this path unchanged. I also place the recording before the containsKey lookup and the close call. If the rewarded-video listener reacts to onRewardedVideoAdClosed by asking how the show ended, it will already see DECLINED. A declined ad in a zone with no listener entry is still recorded, because the outcome does not depend on whether anyone was notified.

Existing behaviour stays as it is. Every log call keeps its tag, message text and level. The validation message is still built from mapErrorCode and the raw code in brackets. The listener close on decline keeps its condition and its double lookup. userRewardVerified still produces no log entry and no listener call. The SafeDK wrappers are untouched, and the new recording does not go through them. It runs whether or not DexBridge reports the SDK as enabled, which is right: this is the adapter's own bookkeeping, not a call into the mediation SDK.

Several comments become false and must change. The header's "only log" sentence and its claim that the adapter is the only shared state are now wrong. The javadocs of userOverQuota and userRewardRejected say "Only logs". validationRequestFailed says neither the ad nor the listener map is used, but the ad is now used to find the zone. userRewardVerified's javadoc should mention that the response is now recorded. I rewrite each so it describes logging plus recording, and keep the statements about listeners not being told, which remain true.

Two examples. Take validationRequestFailed(ad, 3) for an ad whose zone id is "z1". Today it logs "validationRequestFailed " plus the mapErrorCode result plus "(3)", and nothing else. Afterwards it logs the same text, and then getLastRewardOutcome("z1") returns VALIDATION_FAILED, getLastValidationErrorCode("z1") returns 3 and getLastRewardResponse("z1") returns null. Now a later userRewardVerified for the same ad with a map holding "amount" to "10". Today nothing happens at all. Afterwards the outcome is VERIFIED, the response is an unmodifiable map with that single entry, and the error code from the earlier failure is gone.

Clearing exists because outcomes otherwise persist across shows. Without it, a second show in "z1" that never reaches a reward callback would still report the first show's result. clearRewardOutcome removes all three entries for the zone. Wiring it into the adapter's show path belongs to the adapter and still has to be done there. This class only offers the reset.

The test that calls userDeclinedToViewAd on a fresh instance keeps working unchanged. The method still calls getAdZoneIdentifier once and still closes the listener when the zone is mapped. The other four callbacks now call getAdZoneIdentifier on a non-null ad, so a test with a mocked adapter probably needs that method stubbed for the recorded zone to be meaningful. An unstubbed mock would most likely return null, and then nothing is recorded.

The tests should pin down several things. Each of the five outcomes should be recorded under the zone returned by getAdZoneIdentifier. The stored response should be a copy that neither later changes to the SDK's map nor caller writes can alter. A later outcome should clear an earlier error code or response. Null ads and null zone ids should record nothing and throw nothing. DECLINED should already be recorded when the listener's onRewardedVideoAdClosed runs. clearRewardOutcome should make all three getters return null for that zone.

@@ -1,11 +1,13 @@
 /*
  * Receives AppLovin reward callbacks and turns them into ironSource internal log entries at level
- * 1. Over-quota, rejected and failed-validation events only log. A declined view also looks up the
- * ad's zone id in the adapter's mZoneIdToRvListener map and tells that rewarded-video listener the
- * ad closed. Every ironSource call goes through a static wrapper that writes a SafeDK Logger.d
- * trace and checks DexBridge.isSDKEnabled for "com.supersonicads". Only when that check passes
- * does the wrapper run the call between StartTimeStats startMeasure and stopMeasure. The adapter
- * passed to the constructor is the only state shared with other code.
+ * 1. Over-quota, rejected and failed-validation events log and record their outcome but notify no
+ * listener. A declined view also looks up the ad's zone id in the adapter's mZoneIdToRvListener
+ * map and tells that rewarded-video listener the ad closed. Every ironSource call goes through a
+ * static wrapper that writes a SafeDK Logger.d trace and checks DexBridge.isSDKEnabled for
+ * "com.supersonicads". Only when that check passes does the wrapper run the call between
+ * StartTimeStats startMeasure and stopMeasure. Besides the adapter passed to the constructor, each
+ * instance keeps, per zone id, the last reward outcome together with the server response or the
+ * validation error code, so the adapter and tests can read back how a show's reward ended.
  */
 package com.ironsource.adapters.applovin;
 
@@ -18,7 +20,10 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class AppLovinAdapter$3 implements AppLovinAdRewardListener {
     /**
@@ -28,41 +33,61 @@
      */
     final AppLovinAdapter adapter;
 
+    /**
+     * What the reward callbacks last reported for a zone.
+     */
+    public enum RewardOutcome {
+        VERIFIED,
+        OVER_QUOTA,
+        REJECTED,
+        VALIDATION_FAILED,
+        DECLINED
+    }
+
+    // Keyed by zone id; callbacks may arrive on other threads than the readers.
+    private final Map<String, RewardOutcome> mZoneIdToRewardOutcome = new ConcurrentHashMap<String, RewardOutcome>();
+    private final Map<String, Map<String, String>> mZoneIdToRewardResponse = new ConcurrentHashMap<String, Map<String, String>>();
+    private final Map<String, Integer> mZoneIdToValidationErrorCode = new ConcurrentHashMap<String, Integer>();
+
     AppLovinAdapter$3(AppLovinAdapter adapter) {
         this.adapter = adapter;
     }
 
     /**
-     * Verified rewards produce neither a log entry nor a listener call here; in this document
+     * Verified rewards produce neither a log entry nor a listener call here; only the outcome and
+     * a copy of the server response are recorded for the ad's zone. In this document
      * onRewardedVideoAdRewarded is reached only from videoPlaybackEnded in the playback listener
      * when the video was fully watched.
      */
     public void userRewardVerified(AppLovinAd ad, Map<String, String> map) {
-    }
-
-    /**
-     * Only logs; the zone's rewarded-video listener is not told, so an over-quota result leaves
-     * mediation state unchanged.
+        recordOutcome(zoneIdOf(ad), RewardOutcome.VERIFIED, map, null);
+    }
+
+    /**
+     * Logs and records the outcome with the server response; the zone's rewarded-video listener
+     * is not told, so an over-quota result leaves mediation state unchanged.
      */
     public void userOverQuota(AppLovinAd ad, Map<String, String> map) {
         safedk_IronSourceLoggerManager_log_bb263913898dcfce754c0ecef2751c3b(safedk_IronSourceLoggerManager_getLogger_5e9de717cbbbb3c4c831739814745a92(),
                 safedk_getSField_IronSourceLogger$IronSourceTag_INTERNAL_5f98a31d644b8879fbd2533f32f15d1e(),
                 "userOverQuota", 1);
-    }
-
-    /**
-     * Only logs, like userOverQuota; a reward already signalled from playback is not withdrawn
-     * here.
+        recordOutcome(zoneIdOf(ad), RewardOutcome.OVER_QUOTA, map, null);
+    }
+
+    /**
+     * Logs and records the outcome, like userOverQuota; a reward already signalled from playback
+     * is not withdrawn here.
      */
     public void userRewardRejected(AppLovinAd ad, Map<String, String> map) {
         safedk_IronSourceLoggerManager_log_bb263913898dcfce754c0ecef2751c3b(safedk_IronSourceLoggerManager_getLogger_5e9de717cbbbb3c4c831739814745a92(),
                 safedk_getSField_IronSourceLogger$IronSourceTag_INTERNAL_5f98a31d644b8879fbd2533f32f15d1e(),
                 "userRewardRejected", 1);
-    }
-
-    /**
-     * Logs only; neither the ad nor the listener map is used, so a failed validation reaches no
-     * rewarded-video listener.
+        recordOutcome(zoneIdOf(ad), RewardOutcome.REJECTED, map, null);
+    }
+
+    /**
+     * Logs and records the failure with its raw error code under the ad's zone; the listener map
+     * is not used, so a failed validation reaches no rewarded-video listener.
      */
     public void validationRequestFailed(AppLovinAd ad, int errorCode) {
         // The message holds the result of mapErrorCode for the code, then the raw code in brackets.
@@ -70,6 +95,7 @@
         safedk_IronSourceLoggerManager_log_bb263913898dcfce754c0ecef2751c3b(safedk_IronSourceLoggerManager_getLogger_5e9de717cbbbb3c4c831739814745a92(),
                 safedk_getSField_IronSourceLogger$IronSourceTag_INTERNAL_5f98a31d644b8879fbd2533f32f15d1e(),
                 "validationRequestFailed " + this.adapter.mapErrorCode(errorCode) + "(" + errorCode + ")", 1);
+        recordOutcome(zoneIdOf(ad), RewardOutcome.VALIDATION_FAILED, null, Integer.valueOf(errorCode));
     }
 
     /**
@@ -82,12 +108,82 @@
         // The zone id from getAdZoneIdentifier is the lookup key. An ad whose zone has no entry in the
         // mZoneIdToRvListener map closes nothing and only logs.
         String zoneId = this.adapter.getAdZoneIdentifier(ad);
+        // Recorded before the close so a listener reacting to it already sees DECLINED; a zone
+        // without a listener entry is recorded too.
+        recordOutcome(zoneId, RewardOutcome.DECLINED, null, null);
         if (this.adapter.mZoneIdToRvListener.containsKey(zoneId)) {
             // The listener is fetched by a second lookup with the same key, after containsKey
             // confirmed the entry.
             safedk_RewardedVideoSmashListener_onRewardedVideoAdClosed_dd8d2aad1cc584dfecf0407b86e82d20(this.adapter.mZoneIdToRvListener.get(zoneId));
         }
 
+    }
+
+    /**
+     * Returns the outcome the reward callbacks last reported for the zone, or null when none has
+     * been recorded since construction or the last clearRewardOutcome for that zone.
+     */
+    public RewardOutcome getLastRewardOutcome(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        return this.mZoneIdToRewardOutcome.get(zoneId);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the server response that came with the last outcome for the
+     * zone, or null when that outcome carried no response.
+     */
+    public Map<String, String> getLastRewardResponse(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        return this.mZoneIdToRewardResponse.get(zoneId);
+    }
+
+    /**
+     * Returns the raw error code when the last outcome for the zone was VALIDATION_FAILED, or null.
+     */
+    public Integer getLastValidationErrorCode(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        return this.mZoneIdToValidationErrorCode.get(zoneId);
+    }
+
+    /**
+     * Forgets everything recorded for the zone, so the next show starts without a stale outcome.
+     */
+    public synchronized void clearRewardOutcome(String zoneId) {
+        if (zoneId == null) {
+            return;
+        }
+        this.mZoneIdToRewardOutcome.remove(zoneId);
+        this.mZoneIdToRewardResponse.remove(zoneId);
+        this.mZoneIdToValidationErrorCode.remove(zoneId);
+    }
+
+    private String zoneIdOf(AppLovinAd ad) {
+        return ad == null ? null : this.adapter.getAdZoneIdentifier(ad);
+    }
+
+    // Replaces all three entries for the zone together, so no response or error code outlives the
+    // outcome it came with. Without a zone id nothing is recorded.
+    private synchronized void recordOutcome(String zoneId, RewardOutcome outcome, Map<String, String> response, Integer errorCode) {
+        if (zoneId == null) {
+            return;
+        }
+        this.mZoneIdToRewardOutcome.put(zoneId, outcome);
+        if (response != null) {
+            this.mZoneIdToRewardResponse.put(zoneId, Collections.unmodifiableMap(new HashMap<String, String>(response)));
+        } else {
+            this.mZoneIdToRewardResponse.remove(zoneId);
+        }
+        if (errorCode != null) {
+            this.mZoneIdToValidationErrorCode.put(zoneId, errorCode);
+        } else {
+            this.mZoneIdToValidationErrorCode.remove(zoneId);
+        }
     }
 
     // SafeDK-instrumented calls: skipped (or given an empty object) when the SDK is disabled, otherwise timed.
